When the recorder fails during start, pause, resume or stop, the exception leaves RecordingService half-updated. After a failed start or stop it still believes a session is running, and a failure during destruction skips the remaining cleanup.

These failures should no longer escape to the caller. A failed start or stop should end the session and free the recorder. A failed start should also leave no audio file, and a failed pause or resume should keep the previous state. Start, pause and resume failures should be reported through the usual state broadcast. A recording that did not stop cleanly must not be announced as saved. Every failure should be logged.

The service changes its own bookkeeping around calls into RecordManager, and none of those calls is protected. MediaRecorder, which sits behind the manager, is strict: it throws IllegalStateException when called in the wrong state, IOException when preparing fails, and a plain RuntimeException from stop when no audio has arrived yet. Whether the manager swallows some of these itself still has to be checked, but nothing in the service copes with one that gets through.

Start is the clearest case. isRecording becomes true and isPause false before manager.startRecording runs. If that call throws, isRecording stays true although nothing is being recorded, and the line that refreshes audioFile never runs, so a file from an earlier session could still be there. Anything that asks the service for its state afterwards is told that a recording is in progress.

Stop fails in a worse way because the damage repeats. Take a user who taps stop almost immediately, with isSave true, so that the recorder has no data and throws. Today the exception leaves stopRecording before isRecording is cleared. When the service is destroyed later, onDestroy sees isRecording as true and stops the same recorder again. If that throws too, stopForeground, the final notification update and super.onDestroy are all skipped.

With the new lines the same tap makes stopRecorder return false. The error is logged, the recorder is released, and isRecording and isPause both become false. The save condition fails on stopped, so isSaveAudioSuccess is not touched, and a warning records why. onDestroy then finds isRecording false, makes no second stop, and goes on to take the service out of the foreground.

The save condition needs that extra part because file existence alone is a weak test. A recorder that fails in stop has probably already created its output, so exists() can be true for a file no player will open. I leave that file on disk and keep audioFile pointing at it, because RecorderFragment may still want to read the property after stopping. What matters is that the service does not claim success for it.

Pause and resume need a different answer from start and stop. If pausing throws, the most sensible belief is that the recorder is still doing what it did before, so the service should keep its old state rather than end the session. Returning before isPause = true does that: the tick is not removed, and the seconds keep counting. For resume, isPause remains true and no tick is posted. The flags already behave this way today, but only because the exception flies past them and on into the caller.

Catching alone would leave the screen wrong, though. RecorderFragment calls these methods directly and has probably switched its button by the time control returns. So a failed start, pause or resume sends action 2, the existing state report. LocalBroadcastManager delivers through the main looper, so the report arrives after the fragment's click handling has finished and can correct it. How the fragment treats a state with no recording still has to be checked. A pause tapped in the notification may lead to the same state being sent twice, which is harmless because both carry the same values.

I considered letting the exceptions through after repairing the flags, which would keep the contract as it is. That only moves the crash, since the fragment would have to wrap every call, and the notification path has no caller that could. Answering through the OnActionCallback passed to startRecording is the other option, but its keys are an agreement between the manager and the fragment, and inventing one here would probably be ignored. The state broadcast already exists for this purpose.

After a failed start or stop the recorder must also be let go, otherwise it can hold the microphone and make the next attempt fail as well. releaseRecorder calls release on it, which MediaRecorder allows in any state, and then forgets the manager. The release has its own catch, because cleanup after one failure should not raise another. Forgetting the manager also means the recorder property returns null instead of a released object that would throw when queried. The fragment should handle that, as the type is already nullable.

Forgetting the manager creates one trap. A second stopRecording(true) after a failed one finds no manager, and if that counted as a clean stop, the leftover file would be announced as saved after all. That is why stopRecorder returns false when there is no manager. After a failed start the answer is the same, and audioFile is null too, so there are two reasons not to report a save. After a successful stop the manager is kept, so that path still goes to the manager as it does now.

The catch types differ on purpose. Start catches Exception because preparing a recorder can raise IOException, which is not a RuntimeException. Pause, resume and stop catch only RuntimeException, since that covers what MediaRecorder documents for them. Errors such as a missing method are not caught anywhere; they point to a programming or platform problem and should stay loud. If the manager hides a failed start and merely returns, the service will still believe it is recording, and that would have to be solved in the manager.

Tests should pin the outcomes rather than the log texts. With a recorder that throws on start, the call returns normally, audioFile and recorder are null, and the broadcast says is_recording is false. With one that throws on pause, is_Pause stays false and the elapsed seconds go on rising. With one that throws on stop, isSaveAudioSuccess is not set even when the file exists, a repeated stop does not set it either, and destroying the service completes. A clean stop with an existing file must still announce the save.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dordezo.recorder.App
 import com.dordezo.recorder.notification.NotificationType
@@ -44,7 +45,10 @@
     private var isRecording = false
     private var isPause = false
 
-    /** Kept after stopRecording: the fragment saves the file after the service has stopped. */
+    /**
+     * Kept after stopRecording: the fragment saves the file after the service has stopped.
+     * Null when the last recording could not be started.
+     */
     var audioFile: File? = null
         private set
 
@@ -92,7 +96,19 @@
         mElapsedSeconds = 0
         isRecording = true
         isPause = false
-        manager.startRecording({ key, value -> handler.post { callback.callback(key, value) } }, this)
+        try {
+            manager.startRecording({ key, value -> handler.post { callback.callback(key, value) } }, this)
+        } catch (e: Exception) {
+            // Preparing can fail with an IOException, so this is wider than the other catches.
+            Log.e(TAG, "Recording could not be started", e)
+            releaseRecorder()
+            audioFile = null
+            isRecording = false
+            handler.removeCallbacks(tick)
+            updateNotification()
+            sendAction(2)
+            return
+        }
         // Read after manager.startRecording has run, so it picks up whatever file that call set
         // up.
         audioFile = manager.audioFile
@@ -112,14 +128,28 @@
 
     fun pauseRecording() {
         // With no manager the call is skipped, but isPause and the notification still change.
-        recordManager?.pauseRecording()
+        try {
+            recordManager?.pauseRecording()
+        } catch (e: RuntimeException) {
+            // The state stays as it was and the tick goes on; the fragment is told so.
+            Log.e(TAG, "Recording could not be paused", e)
+            sendAction(2)
+            return
+        }
         isPause = true
         handler.removeCallbacks(tick)
         updateNotification()
     }
 
     fun resumeRecording() {
-        recordManager?.resumeRecording()
+        try {
+            recordManager?.resumeRecording()
+        } catch (e: RuntimeException) {
+            // The state stays as it was and no tick is posted; the fragment is told so.
+            Log.e(TAG, "Recording could not be resumed", e)
+            sendAction(2)
+            return
+        }
         isPause = false
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000)
@@ -130,13 +160,40 @@
         // Removed first so no further tick counts; mElapsedSeconds keeps its final value until the
         // next start.
         handler.removeCallbacks(tick)
-        recordManager?.stopRecording()
+        val stopped = stopRecorder()
         isRecording = false
         isPause = false
-        // A failed start leaves no file; only a written file counts as saved.
-        if (isSave && audioFile?.exists() == true) {
+        // A failed start leaves no file and a failed stop may leave a broken one; only a file
+        // whose recorder stopped cleanly counts as saved.
+        if (isSave && stopped && audioFile?.exists() == true) {
             App.isSaveAudioSuccess.value = true
-        }
+        } else if (isSave) {
+            Log.w(TAG, "Recording not saved: stopped cleanly=$stopped, file=$audioFile")
+        }
+    }
+
+    /** Returns true only when there was a recorder and it stopped cleanly. */
+    private fun stopRecorder(): Boolean {
+        val manager = recordManager ?: return false
+        return try {
+            manager.stopRecording()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws here when it is stopped before any audio has arrived.
+            Log.e(TAG, "Recording could not be stopped cleanly", e)
+            releaseRecorder()
+            false
+        }
+    }
+
+    /** Frees the microphone after a failure and forgets the manager, so no dead recorder is handed out. */
+    private fun releaseRecorder() {
+        try {
+            recorder?.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Recorder could not be released", e)
+        }
+        recordManager = null
     }
 
     fun getElapsedSeconds(): Int = mElapsedSeconds
@@ -170,11 +227,15 @@
         handler.removeCallbacks(tick)
         // Stops the recorder only for a live session, so destroying after stopRecording does not
         // stop it twice.
-        if (isRecording) recordManager?.stopRecording()
+        if (isRecording) stopRecorder()
         isRecording = false
         stopForeground(true)
         // Back to the idle status notification that Home and Main post.
         updateNotification()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "RecordingService"
+    }
 }
